The list of periods without artists in the period tests can go stale. If a period is renamed or removed, its old name stays in the list and nothing notices. Add a test that every listed name is still a real period page, and that not every page is on the list.

SANATCISIZ decides, in sanatcilarSanatcilistinTanidigiDonemlerde, which periods should hide the SANATÇILAR button. The check only works in one direction: each visited page's title is looked up in the list. Nothing ever goes the other way. An entry that no longer matches any page, because the page was renamed or dropped from a menu, just sits there. The list then claims periods that do not exist, and nobody finds out. There is a second gap. If every page title ended up in the list, the SANATÇILAR branch would never run, and the test would still pass without checking anything in sanatcilist.

I want a separate test rather than more code inside the existing lambda. The existing test is about each single page. This check is about the whole set of titles, so it can only run after herDonem has finished. I collect the titles into a Set through herDonem. herDonem already asserts that each title equals the tapped label, so the collected names are the same strings SANATCISIZ is compared against. I do not assert that titles are unique. The same label, such as ŞİİR or DİĞER, may appear under more than one menu, so a Set simply absorbs repeats.

The test then checks two things. Every SANATCISIZ entry must be contained in the collected titles, and the entry's own text is the failure message. After removing the SANATCISIZ names, the remaining set must not be empty. For example, if the batı menu stopped offering "GEÇİŞ DÖNEMİ", today nothing fails. The new test fails with the message "GEÇİŞ DÖNEMİ". A page titled "GARİP" is not in the list, so it stays after the removal and the second assertion holds.

One thing needs checking. Names like "CUMHURİYET DÖNEMİ TÜRK EDEBİYATI" are probably the titles of general pages inside the menus, not only labels that open a menu. If one of them is only a menu label, the new test will reveal that the list holds a name no page uses. That is exactly the kind of drift it is meant to catch. The change needs java.util.HashSet and java.util.Set imported. No existing helper or test changes, so herDonem and menuGirisleri behave as before for their other users.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -139,4 +141,18 @@
             }
         });
     }
+
+    @Test
+    public void sanatcisizDonemlerGercekSayfalar() {
+        // The titles of all period pages; a label met in two menus counts once.
+        Set<String> basliklar = new HashSet<>();
+        herDonem(app -> basliklar.add(((islametki) app.ekran).icerik1.getText().toString()));
+        // Every name in SANATCISIZ must still title a period page, or the list has gone stale.
+        for (String donem : SANATCISIZ) {
+            assertTrue(donem, basliklar.contains(donem));
+        }
+        // At least one page must fall outside the list, or the SANATÇILAR branch is never taken.
+        basliklar.removeAll(SANATCISIZ);
+        assertFalse(basliklar.isEmpty());
+    }
 }
